Row taps can report the wrong position. When entries are inserted, removed or moved and the list is told only about that change, rows that shift keep reporting the position they had when last filled, so a tap can open the neighbouring entry or point past the end of the list.

A tap should report where the row stands at that moment, and the row's tag should agree with it when the listener runs. If the row no longer stands for any entry, or a full refresh has not been laid out yet, the tap should not be reported at all.

Today onBindViewHolder writes its position argument into the row's tag and sets the adapter as the row's click listener. When a row is tapped, onClick casts the tag back to an Integer and hands that number to the listener. The position reported is therefore the one from the last bind, and the comment in onClick already admits that it can lag when items move without a rebind.

That lag is ordinary RecyclerView behaviour. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are already on screen and does not bind them again merely because their index changed. Only a new bind would refresh the tag, so every shifted row carries an old number until it is recycled or explicitly changed. The root cause is that a value which changes between binds is captured at bind time.

Take three rows bound at 0, 1 and 2, and suppose the first entry is removed with notifyItemRemoved(0). The second row still has tag 1, so a tap on it reports 1, which is now the index of the third entry. The third row still has tag 2, and the list now holds two entries, so a listener that uses 2 as an index runs off the end. With the position resolved at the tap, those two rows report 0 and 1, which is where they stand.

RecyclerView already knows the right answer. Each row it lays out has RecyclerView.LayoutParams, and getViewAdapterPosition on them returns the adapter position with pending updates counted. I ask for that inside onClick, in a small private helper. The obvious alternative is to have owners call notifyDataSetChanged after every change, but that rebinds everything, loses the item animations and leaves the trap in place for the next person. Putting the view holder into the tag and asking it for its position would work too, but it changes the type of the tag on the view that the listener receives. A listener that reads an Integer from it would then fail, and I see no need to risk that.

So the tag stays an Integer, and it is still set on each bind. Since the listener gets both the view and the position, the two must not contradict each other, and onClick therefore writes the current position into the tag just before it calls the listener. The tag stops being the source of the answer and becomes a copy of it, and the comments that describe it have to say so.

The new source can also say that there is no answer. A removed row that is still fading out yields RecyclerView.NO_POSITION, and so does any row between notifyDataSetChanged and the next layout. In the example, the row that has just been removed still has tag 0, so a tap on it during its animation reports the entry that has moved up into that place. Passing NO_POSITION, which is -1, to the listener would only swap one bad index for another, so onClick returns without calling it. The cost is that a tap in the short moment after a full refresh is lost, which I prefer to opening the wrong entry. That rule belongs on onItemClick too, because implementers rely on it.

Once a tap needs nothing from the bind, the click listener need not be set there either. The adapter is the same object for the whole life of a row, so I register it once in onCreateViewHolder. That leaves the bind with only the tag and the picture, and makes it plain that click handling no longer hangs on it. With no item listener set, a tap still does nothing, as now.

Two limits remain. If an owner changes the list without notifying the adapter at all, RecyclerView cannot know about it and the position is as stale as before; that is a misuse this class cannot repair. And if this adapter is ever placed inside another adapter that adds header rows, the position would count those headers. It probably sits directly on its RecyclerView, but that should be checked before merging.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the survivors and expect 0 and 1, with the tag equal to the argument each time. It should do the same for an insert at 0, where the old first row must report 1. A tap after notifyDataSetChanged and before layout must not reach the listener, while a tap on an untouched list must still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per list entry in a RecyclerView and reports row taps with the row's position. The
- * adapter is itself the click listener of every row: onBindViewHolder puts the position in the
- * row's tag, and onClick reads it back before calling the optional item listener. The entries set
- * only the row count, and each row loads the same bundled picture.
+ * adapter is itself the click listener of every row: onClick looks up where the row stands at the
+ * moment of the tap and calls the optional item listener with that position. A tap on a row that
+ * stands for no entry is dropped. The row's tag repeats the position for listeners that read it.
+ * The entries set only the row count, and each row loads the same bundled picture.
  */
 package com.calretix.sjxd.adapter;
 
@@ -33,15 +34,38 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the last bind, so it can lag if items move without a
-        // rebind.
-        Integer position = (Integer) view.getTag();
-        if (listener != null) {
-            listener.onItemClick(view, position);
+        if (listener == null) {
+            return;
         }
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list was just declared changed and is not
+            // laid out again yet. No entry can be named for this tap.
+            return;
+        }
+        // The tag may still hold the position from the last bind. The listener gets the view too,
+        // so the tag has to agree with the argument.
+        view.setTag(position);
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns where the row stands in the adapter now, counting inserts, removals and moves that
+     * were notified after its last bind, or RecyclerView.NO_POSITION if it stands for no entry.
+     */
+    private static int currentPosition(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return params.getViewAdapterPosition();
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that stands for no entry at that
+         * moment, such as one that is still fading out after its removal.
+         *
+         * @param view     the tapped row
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,6 +81,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_tuijian_list, parent, false);
+        // Once per row is enough: onClick takes nothing from the bind, so a recycled row can keep
+        // its listener.
+        itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
     }
 
@@ -64,9 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Set on each bind because a recycled row still carries the position it showed before.
+        // Set on each bind because a recycled row still carries the position it showed before. It
+        // goes stale when the row shifts without a rebind, so onClick does not rely on it and
+        // refreshes it before calling the listener.
         itemHolder.itemView.setTag(position);
-        itemHolder.itemView.setOnClickListener(this);
         Glide.with(context).load(R.mipmap.icon_goods_zw).into(itemHolder.goods_tuijian);
     }
 
